The star score on the speaking question does not survive the fragment being rebuilt. The fragment keeps its vocabulary entry across recreation, but the score last passed to updateStar exists only in the star images themselves. After a rotation or any other configuration change, or after the view is torn down and inflated again, the stars fall back to whatever the layout shows and the earned score disappears. A score delivered before the view exists also crashes instead of waiting to be shown. The fragment should remember the score it was given and show it again whenever its view is built.

Today updateStar calls the base implementation and then goes straight into a switch that sets the five star ImageViews directly. The number it receives is not stored anywhere in this class. The images hold the only record of the score. onSaveInstanceState writes just the phrase entry under DefMessage.EXTRA_PHRASE_ENTRY, and onCreate reads just that entry back. So when the activity is recreated, the fragment comes back with its entry but no score. onCreateView inflates fresh star images, and the user sees the layout's initial stars instead of the result they just got.

The same gap appears without a configuration change whenever the fragment's view is destroyed and inflated again. onCreateView never draws a score. It only sets the texts, the translation's visibility and the skip listener.

There is also an ordering problem. updateStar dereferences imgStar1 to imgStar5 unconditionally. Those fields are assigned only in onCreateView. A call that arrives after newInstance but before the view is inflated therefore throws a NullPointerException. The activity creates this fragment through newInstance and probably drives scoring from speech-recognition callbacks, so such timing is at least possible.

I fix this by storing the score as well as drawing it. I add a starCount field next to the image fields and a private key constant for the bundle. updateStar still calls super.updateStar(star) first. It then records star in starCount, and draws only if imgStar1 is non-null. onSaveInstanceState writes starCount with putInt next to the entry. onCreate reads it back with getInt(KEY_STAR_COUNT, 0) inside the existing savedInstanceState != null block, so the score is restored on the same path as the entry. onCreateView redraws starCount just before returning the root view.

For the drawing itself, I move the existing switch into a private applyStars(int star) method and leave its cases untouched. I don't call updateStar from onCreateView, because that would run super.updateStar again on every rebuild. The base class probably does more than drawing, and replaying it as a side effect of inflation would be wrong. I also don't save the score inside the switch cases, because one assignment before the switch covers every branch, including the default one. The mapping comment currently on updateStar describes the switch, so it moves to applyStars. updateStar gets a shorter comment saying it records the score and draws it once the view exists.

Edge cases come out naturally. A fragment that never received a score has starCount at 0. Redrawing 0 hits the default branch and turns all five stars off. That matches what the default branch already means and is probably also the layout's starting state. Values outside 1 to 5 are stored as given and, after restore, still fall to the default branch, exactly as they would on a direct call. The restore default of 0 keeps bundles saved without the new key working. putInt is safe for any int, so nothing new can fail on save. The public signature of updateStar stays the same, so the activity and its tests keep compiling unchanged.

Two examples. Suppose updateStar(3) is called and then the device rotates. Today stars 1 to 3 go on, then the rebuilt view shows the layout's stars and the 3 is gone. With the change, starCount becomes 3 and is saved under the new key. onCreate restores 3 and onCreateView calls applyStars(3), so stars 1 to 3 are on and 4 and 5 are off again. Now suppose updateStar(5) arrives before onCreateView. Today that throws on imgStar1. With the change, starCount becomes 5 and nothing is drawn. When the view is inflated, all five stars are turned on.

A test should pin down three things. First, a score set with updateStar survives recreation of the hosting activity and shows the same on and off pattern. Second, calling updateStar before the view exists does not throw, and the score appears once the view is created. Third, a fragment that never received a score shows all five stars off after onCreateView.

@@ -34,6 +34,14 @@
     private ImageView imgStar3;
     private ImageView imgStar4;
     private ImageView imgStar5;
+    /**
+     * Bundle key for the last score, kept next to the entry in the saved-instance state.
+     */
+    private static final String KEY_STAR_COUNT = "test_speaking_star_count";
+    /**
+     * Last score passed to updateStar, kept so it can be redrawn when the view is rebuilt.
+     */
+    private int starCount;
 
     /**
      * Stores the single entry in the arguments bundle for onCreate to read.
@@ -57,13 +65,15 @@
         // recreated.
         if (savedInstanceState != null) {
             phraseEntry = (VocabularyEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            starCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the entry back under the same key so onCreate can restore it.
+        // Writes the entry and the shown score back so onCreate can restore them.
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+        outState.putInt(KEY_STAR_COUNT, starCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,17 +108,30 @@
                 }
             }
         });
+        // Redraws the last score so a rebuilt view does not fall back to the layout's stars.
+        applyStars(starCount);
         return fragment;
     }
 
     /**
-     * Lights the first stars and dims the rest, after the base implementation runs. For example,
-     * star 3 turns stars 1 to 3 on and stars 4 and 5 off. Values 1 to 5 map this way, and 0,
-     * negatives or anything above 5 fall to the default branch, which turns all five off.
+     * Records the score after the base implementation runs and draws it if the view exists.
+     * Otherwise onCreateView draws it once the star images have been inflated.
      */
     @Override
     public void updateStar(int star) {
         super.updateStar(star);
+        starCount = star;
+        if (imgStar1 != null) {
+            applyStars(star);
+        }
+    }
+
+    /**
+     * Lights the first stars and dims the rest. For example, star 3 turns stars 1 to 3 on and
+     * stars 4 and 5 off. Values 1 to 5 map this way, and 0, negatives or anything above 5 fall to
+     * the default branch, which turns all five off.
+     */
+    private void applyStars(int star) {
         switch (star) {
             case 1:
                 imgStar1.setImageResource(R.drawable.ic_star_on);
